Panning or zooming the map makes the layer-based tile request path fill the pool with work for tiles that are no longer on screen. That path never checks whether the same tile is already queued, so one tile can be loaded several times. Its request counter is passed to every load but never advances, so nothing can tell old requests from new ones. Switching the tile source also leaves queued loads that still read from the old, detached source. Each provider should queue a tile at most once at a time. Callers should be able to drop everything still queued when the view changes, and switching the source should do the same.

The provider has two request paths. The handler-based one, requestTile with a handler, guards against duplicates through the static working list. The layer-based one, requestTile(tile, cacheCanvas, tileLayer), is the one MzTileLayer uses for every tile it draws. That path builds an MzTileLoadWork and hands it straight to webExecutor or to the static eight-thread executor. It does no duplicate check, which its own comment admits: "No duplicate check here; each call queues a new work carrying the current requestID value."

The static pool has an unbounded LinkedBlockingQueue, so submissions are never refused. Everything that gets queued eventually runs. If the layer asks for the same tile on two draws before the first load starts, both works load it. If the user pans away, every queued tile from the old viewport still loads before the new viewport's tiles get a thread. The requestID field looks as if it was meant to separate old requests from new ones. Nothing in the file ever increments it, though, so every layer-based work carries the value 0 and the counter carries no information.

The plan is to treat requestID as a generation counter for the layer-based path, and to keep a per-provider record of pending tiles. That record is a map from cache key to the generation that queued the key, guarded by its own monitor. When a request arrives, I check the map under the lock. If the key is already there, the call returns without building a work. Otherwise I read the current generation, store it under the key, build the work with that generation as its request id, and queue a small wrapper Runnable.

The wrapper checks whether its generation is still current before running the load. In a finally block it removes the key, but only if the map still records that key under the wrapper's own generation. That condition matters. Without it, a stale wrapper finishing late could erase the entry of a fresh request for the same tile. A third request could then slip in and load the tile a second time.

A new public method invalidates everything. Under the same lock it increments requestID, takes the map's size as its return value and clears the map. Because the increment and the clear happen under the lock that requests use to read the generation, the map only ever holds entries of the current generation. Works still sitting in the queue then find their generation outdated when a thread picks them up. They skip the load and finish at once. This frees the thread for the new viewport almost immediately. A small accessor for the number of pending tiles comes along, so a layer can decide whether it needs to cancel at all.

I considered using the static working list for this path too. I decided against it. That list is shared across every provider, so two map views showing the same key would suppress each other's loads. It also has no notion of generations, so cancelling could not release its keys for immediate re-request. A per-provider map keeps the handler-based path exactly as it is and gives the layer-based path what it needs.

I also considered pulling stale works out of the queue with ThreadPoolExecutor.remove. The static executor would allow that. But webExecutor is an MzThreadPoolExecutor, and whether it exposes the same operation still has to be checked. The wrapper also hides the MzTileLoadWork from the queue, so the work could not be found by identity. Skipping at run time works identically on both pools and needs nothing from them.

There is a deliberate race. If cancellation happens between the wrapper's generation check and the start of the load, that one tile still loads. It is harmless: the result lands in MzTileCache, and onTileLoadFinished refreshes the tile through GeoMap as before. Holding the lock across the whole load would serialise the pool, which is far worse.

Cancellation also clears entries for tiles that are running right now. A fresh request for such a tile right after cancelling will queue a second load while the first is still running. I accept that. The alternative is to keep entries of running works across generations, which brings back the risk that a tile wanted by the new view gets dropped. Cancelling is a rare event; dropping a needed tile is a visible bug.

setTileSource currently detaches the old source under its monitor and swaps the field. Its comment says works already built keep the source they were given. Those queued works would then load through a detached source. After the swap, setTileSource will cancel pending layer-based requests, so queued works are skipped instead. Works already running, and anything queued through the handler-based path, still keep the source they were given, and the comment will say so. This is the one change that existing callers notice without calling anything new. Layers that switch sources will see tiles of the old source stop loading, and will have to request tiles again for the new source. That is what a redraw after a source change does anyway.

For submission failure, the static pool never throws, because its queue is unbounded and its policy discards. The web pool's rejection behaviour still has to be checked. If execute throws RejectedExecutionException, the key would otherwise stay pending forever and block that tile permanently. So I remove the entry and rethrow, which keeps today's exception behaviour. The DiscardOldestPolicy case after shutdown silently drops the wrapper and leaves its key behind. A shut-down pool loads nothing anyway, so I leave that case alone.

Take an example. Suppose the layer asks for key "3_10_20" twice before either load starts. Today two MzTileLoadWork instances with request id 0 are queued, and both load the tile. With the new lines, the first call stores "3_10_20" under generation 0 and queues one wrapper. The second call finds the key and returns. One load happens.

Now suppose 30 tiles are pending at generation 0 when the user pans and the layer cancels. The method returns 30, requestID becomes 1 and the map is emptied. Each of those 30 wrappers later sees 0 differing from 1 and finishes without loading. The new viewport's requests are stored under generation 1 and load normally, even for keys that overlap the old viewport.

The generation number now passed into MzTileLoadWork changes over time instead of being always 0. That class probably just carries the value through, but how it uses its request id should be confirmed.

A test should pin down several things. Duplicate requests before a load starts produce one load. After cancelling, queued works do not call the source, and the same key can be requested again immediately and loads. A stale wrapper finishing late does not remove the entry of a newer request. setTileSource skips queued loads of the old source. The class header and the request method's comment have to be corrected to describe the duplicate check and the invalidation.

@@ -3,7 +3,9 @@
  * tile in an MzTileLoadWork with the current source and network permission and runs it on a pool.
  * Web layers use the pool from TileLayerManager; other layers use a static pool of eight threads.
  * A static list of cache keys stops the handler-based requestTile from queueing a tile already in
- * flight. Finished loads ask the map's GeoMap to refresh that tile, and memory lookups go straight
+ * flight. The layer-based requestTile skips tiles this provider already has pending, and its queued
+ * works can be invalidated in one step when the view moves on or the source changes, so they are
+ * skipped instead of loaded. Finished loads ask the map's GeoMap to refresh that tile, and memory lookups go straight
  * to the singleton MzTileCache.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.provider;
@@ -15,9 +17,12 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +55,18 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ConfigurablePriorityThreadFactory(5, "本地影像"),
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * Generation of the layer-based requests. It only changes under the pendingTiles monitor, when
+     * pending requests are cancelled; queued works built with an older value are skipped.
+     */
     private AtomicInteger requestID = new AtomicInteger(0);
+
+    /**
+     * Per provider, cache key of each tile queued or running through
+     * requestTile(tile, cacheCanvas, tileLayer), mapped to the generation that queued it. Guarded by
+     * its own monitor; it only ever holds entries of the current generation.
+     */
+    private final Map<String, Integer> pendingTiles = new HashMap<String, Integer>();
     protected final List<MzTileBean> mUnaccessibleTiles = new ArrayList<MzTileBean>();
     protected final MzTileCache tileCache = MzTileCache.getInstance();
     public MzTileSource tileSource;
@@ -72,14 +88,42 @@
     }
 
     /**
-     * The old source is detached under its own monitor before it is replaced; works already built
-     * keep the source they were given.
+     * The old source is detached under its own monitor before it is replaced. Works queued through
+     * requestTile(tile, cacheCanvas, tileLayer) that have not started are then invalidated, so they
+     * are skipped rather than loaded from the detached source; works already running, and those
+     * queued through the handler-based requestTile, keep the source they were given.
      */
     public void setTileSource(MzTileSource tileSource) {
         mUnaccessibleTiles.clear();
         synchronized (this.tileSource) {
             this.tileSource.detach();
             this.tileSource = tileSource;
+        }
+        cancelPendingRequests();
+    }
+
+    /**
+     * Invalidates every tile queued through requestTile(tile, cacheCanvas, tileLayer) that has not
+     * started yet: those works are skipped when a pool thread reaches them, and the same tiles may
+     * be requested again at once. Loads already running finish normally. Returns the number of
+     * tiles that were queued or running.
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingTiles) {
+            requestID.incrementAndGet();
+            int count = pendingTiles.size();
+            pendingTiles.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of tiles queued or running through requestTile(tile, cacheCanvas, tileLayer) in the
+     * current generation.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingTiles) {
+            return pendingTiles.size();
         }
     }
 
@@ -138,15 +182,60 @@
     }
 
     /**
-     * No duplicate check here; each call queues a new work carrying the current requestID value.
+     * A tile already queued or running on this provider is not queued again. The work carries the
+     * current generation; if pending requests are cancelled before it starts, it is skipped
+     * without loading.
      */
     public void requestTile(MzTileBean tile, CacheCanvas cacheCanvas, MzTileLayer tileLayer) {
-        if (tile != null) {
-            MzTileLoadWork tileLoadWork = new MzTileLoadWork(tile, tileSource, this.tileCache, requestID.get(), this, checkNetworkIsAllowedDownload(), cacheCanvas);
+        if (tile == null) {
+            return;
+        }
+        // Taken once so the finally block removes the same key that was added.
+        final String cacheKey = tile.getCacheKey();
+        final int generation;
+        synchronized (pendingTiles) {
+            if (pendingTiles.containsKey(cacheKey)) {
+                return;
+            }
+            generation = requestID.get();
+            pendingTiles.put(cacheKey, generation);
+        }
+        final MzTileLoadWork tileLoadWork = new MzTileLoadWork(tile, tileSource, this.tileCache, generation, this, checkNetworkIsAllowedDownload(), cacheCanvas);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Works of an older generation were cancelled while queued; skip the load.
+                    if (isCurrentRequest(generation)) {
+                        tileLoadWork.run();
+                    }
+                } finally {
+                    releasePendingTile(cacheKey, generation);
+                }
+            }
+        };
+        try {
             if (tileLayer instanceof MzWebTileLayer)
-                webExecutor.execute(tileLoadWork);
+                webExecutor.execute(task);
             else
-                executor.execute(tileLoadWork);
+                executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the tile must not stay marked as pending.
+            releasePendingTile(cacheKey, generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the key only while it still belongs to the given generation, so a stale work
+     * finishing late cannot release a newer request for the same tile.
+     */
+    private void releasePendingTile(String cacheKey, int generation) {
+        synchronized (pendingTiles) {
+            Integer owner = pendingTiles.get(cacheKey);
+            if (owner != null && owner == generation) {
+                pendingTiles.remove(cacheKey);
+            }
         }
     }
 
@@ -164,6 +253,10 @@
     @Override
     public void onTileLoadError(MzTileLoadWork work) {
 
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestID.get();
     }
 
     //判断网络是否可以下载
